The role check on the helper answers a list of roles with a single yes or no, and its documentation does not say that one match is enough. A caller that must treat several roles differently has to ask once per role, and the user is looked up again each time. We want one request that says, for each role asked about, whether the user holds it directly or through a sub-role, for the current user or a named one. The existing check must keep its answers. A role whose sub-roles cannot be read must not stay open afterwards.

The role check takes several role names but gives back one Boolean. Inside the loop over `roles`, the first role that matches, either directly or through a child role, returns true, and nothing records which one it was. That is fine for a gate that only asks whether any of these roles is present. It is of little use to code that behaves differently for each role.

The documentation makes this worse. Both descriptions say that the user "has the specified roles (or sub-roles) assigned", which reads naturally as all of them. The loop does the opposite: a single hit is enough. Someone who passes two roles and trusts the sentence gets a true that means less than they think. I want the wording to say "at least one of", and to point to the per-role answer for anyone who needs more.

Take a user who holds `role_ProjectUser` but not `role_ProjectLead` or any sub-role of it, and a call with those two names in the order lead, user. Under the present lines the lead role fails its direct test, its children are read and none match, then the user role matches and the result is true. The caller cannot tell that from a user who holds only the lead role, because that also gives true. The new request gives a map with `role_ProjectLead` as false and `role_ProjectUser` as true, which separates the two cases.

The workaround available today is to call the check once per role with an array of one. That gives correct answers, but every call builds a new `Person` from `personId` before it looks at any role. With three roles the person is built three times for the same user. A request that takes the whole list can build the person once and reuse it across the loop, so the saving comes from the shape of the request and needs no stored state.

The other thing I notice in the loop is how the parent role is handled. It is opened, `getChildren` is called, and then it is closed, all in a straight line. If `getChildren` throws, control goes to the surrounding catch and `close` is never reached, so the role object stays open. Since a per-role request reads children for every role that fails its direct test, it would run through this sequence more often than the early-returning check does. I don't want to build on it as it stands.

So the core of the work is to pull the decision for one role into a private method, `isRoleAssigned`. It resolves the name through `PropertyUtil.getSchemaProperty`, tries `person.hasRole` on the resolved role, and only if that fails opens the role and reads its children. The read sits in a try with the close in a finally, so the role is closed whether or not the read succeeds. Then it tests each child in turn. These are the same steps in the same order as now, with the result expressed as a return value for one role.

I considered copying the loop into a second method and leaving the existing check alone. That would leave two versions of the rule that a sub-role grants its parent, and they could drift apart. With one shared method, the existing check becomes a loop that returns true on the first granted role, and the new one becomes a loop that stores every answer. The only difference between them is whether they stop early, which is exactly the difference in what they promise.

I also considered making the existing check ask for the full map and look for a true in it. That would be shorter, but it would change behaviour. Today a match on the first role means the later ones are never resolved or opened. If the second name in a list does not correspond to a real role, opening it may well fail, and a user who holds the first role would then get an exception where they now get true. Keeping the early return in `hasRoles` avoids that.

The keys of the map need a choice. I could use the resolved role names or the names the caller passed in. I choose the caller's own names, because the caller already has them in hand and can look up an answer without resolving anything a second time. For `role_ProjectLead` the key is therefore that same string, whatever it resolves to. The map is a `LinkedHashMap`, so walking it follows the order of the request. If a name is passed twice, it gets one entry, and both evaluations should agree.

For the method signatures I follow the pair that exists for the check: one form takes the context and a variable list of roles, the other takes a user name and an array. The form for the current user gets its name from `Person.getPerson(context)` and delegates to the other. The two forms carry the same trap as any such pair: if someone passes a user name followed by loose role strings, the user name is read as a role. Requiring an array in the named-user form is the established shape, and a different one here would be more confusing than helpful.

Errors stay in line with the surrounding code. A null or empty role array fails in `ensureNotEmpty` with an `IllegalArgumentException` before any lookup, and anything that goes wrong during the lookup is wrapped in a `PMEException`. The private method declares a plain `Exception` so that the public methods do the wrapping once, as the loop's catch does now. In the per-role request, a failure on any role fails the whole call. I prefer that to recording false, because false would claim that the user lacks a role when in fact we do not know.

There is one small consequence of the finally. If reading the children fails and the close then fails as well, the exception from the close is the one that gets wrapped, and the first one is lost. Today only the first could surface, since the close is never attempted. I accept this because it needs two failures on the same object, and both still reach the caller as a `PMEException`. When the read succeeds, the role is closed before the children are tested, just as it is now.

Nothing else should have to change. The callers I know of in `PMEUtil` use the emptiness checks and the resource lookup, and none of that is involved. The signature and return type of `hasRoles` stay as they are, so any code that calls it, probably elsewhere in the extensions, keeps compiling and getting the same answers. Only the descriptions become more exact.

A test should pin the two-role example above, including the key order, and repeat it with the names swapped. It should cover a user who holds only a child of the requested role and expect true from both the check and the map, and a role with no children, expecting false. It should also confirm that `hasRoles` does not touch a second role once the first matches. Last, it should make the child lookup throw and verify both that the role is closed and that the caller sees a `PMEException`. These probably need a stubbed platform context, since every path goes through the server.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -512,8 +513,10 @@
 	}
 
 	/**
-	 * Returns <code>Boolean</code> object indciating whether the user associated to the
-	 * context has the specified roles (or sub-roles) assigned.
+	 * Returns <code>Boolean</code> object indicating whether the user associated to the
+	 * context has at least one of the specified roles (or one of their sub-roles)
+	 * assigned. Use {@link #getRoleAssignments(Context, String...)} to get the answer
+	 * for each role.
 	 *
 	 * @param context
 	 *            current context
@@ -537,8 +540,34 @@
 	}
 
 	/**
-	 * Returns <code>Boolean</code> object indicating whether the specified user has the
-	 * specified roles (or sub-roles) assigned.
+	 * Gets, for each of the specified roles, whether the user associated to the
+	 * context has that role (or one of its sub-roles) assigned.
+	 *
+	 * @param context
+	 *            current context
+	 * @param roles
+	 *            role name(s), must not be null or empty
+	 * @throws PMEException
+	 *             PME framework exception on any processing error.
+	 * @return a map where the key is the role name as passed in and the value is
+	 *         true if the role is assigned, in the order of the roles given.
+	 */
+	public static Map<String, Boolean> getRoleAssignments(Context context, String... roles) throws PMEException {
+		ensureNotEmpty(roles, "Roles");
+
+		try {
+			Person person = Person.getPerson(context);
+			return getRoleAssignments(context, person.getName(), roles);
+		} catch (Exception e) {
+			throw new PMEException(e);
+		}
+	}
+
+	/**
+	 * Returns <code>Boolean</code> object indicating whether the specified user has at
+	 * least one of the specified roles (or one of their sub-roles) assigned. Use
+	 * {@link #getRoleAssignments(Context, String, String[])} to get the answer for
+	 * each role.
 	 *
 	 * @param context
 	 *            context object of type <code>Context</code>.
@@ -552,10 +581,7 @@
 	 * @return <code>Boolean</code> object indicating if the user has the role assigned.
 	 */
 	public static Boolean hasRoles(Context context, String userName, String[] roles) throws PMEException {
-		String role;
 		Person person;
-		Role parentRole;
-		List<String> children;
 
 		ensureNotEmpty(roles, "Roles");
 
@@ -564,31 +590,89 @@
 			person = new Person(personId);
 
 			for (String roleName : roles) {
-				role = PropertyUtil.getSchemaProperty(context, roleName);
-
-				// A direct role match returns at once; the roles are checked in the order given.
-				if (person.hasRole(context, role))
+				// The roles are checked in the order given and the first one granted returns at
+				// once, so the later roles are not looked up.
+				if (isRoleAssigned(context, person, roleName))
 					return true;
-
-				parentRole = new Role(role);
-
-				// The role must be open to read its children and is closed right away, but a
-				// failure in getChildren leaves it open.
-				parentRole.open(context);
-				children = parentRole.getChildren(context, true);
-				parentRole.close(context);
-
-				if (children == null || children.isEmpty())
-					continue;
-
-				// A sub-role assigned to the person grants the role too.
-				for (String a : children)
-					if (person.hasRole(context, a))
-						return true;
 			}
 		} catch (Exception e) {
 			throw new PMEException(e);
 		}
+
+		return false;
+	}
+
+	/**
+	 * Gets, for each of the specified roles, whether the specified user has that
+	 * role (or one of its sub-roles) assigned.
+	 *
+	 * @param context
+	 *            context object of type <code>Context</code>.
+	 * @param userName
+	 *            user name
+	 * @param roles
+	 *            role names, must not be null or empty
+	 * @throws PMEException
+	 *             PME framework exception on any processing error.
+	 * @return a map where the key is the role name as passed in and the value is
+	 *         true if the role is assigned, in the order of the roles given.
+	 */
+	public static Map<String, Boolean> getRoleAssignments(Context context, String userName, String[] roles) throws PMEException {
+		ensureNotEmpty(roles, "Roles");
+
+		try {
+			// The person is looked up once and used for all the roles.
+			String personId = PersonUtil.getPersonObjectID(context, userName);
+			Person person = new Person(personId);
+			Map<String, Boolean> assignments = new LinkedHashMap<String, Boolean>();
+
+			for (String roleName : roles)
+				assignments.put(roleName, isRoleAssigned(context, person, roleName));
+
+			return assignments;
+		} catch (Exception e) {
+			throw new PMEException(e);
+		}
+	}
+
+	/**
+	 * Checks whether a person has a role, either directly or through one of its
+	 * sub-roles.
+	 *
+	 * @param context
+	 *            current context
+	 * @param person
+	 *            person to check
+	 * @param roleName
+	 *            role name, resolved to the schema name
+	 * @return true if the role or one of its sub-roles is assigned
+	 * @throws Exception if operation fails
+	 */
+	private static boolean isRoleAssigned(Context context, Person person, String roleName) throws Exception {
+		String role = PropertyUtil.getSchemaProperty(context, roleName);
+
+		// The sub-roles are read only if there is no direct match.
+		if (person.hasRole(context, role))
+			return true;
+
+		Role parentRole = new Role(role);
+		List<String> children;
+
+		// The role must be open to read its children and is closed even if that fails.
+		parentRole.open(context);
+		try {
+			children = parentRole.getChildren(context, true);
+		} finally {
+			parentRole.close(context);
+		}
+
+		if (isNullOrEmpty(children))
+			return false;
+
+		// A sub-role assigned to the person grants the role too.
+		for (String child : children)
+			if (person.hasRole(context, child))
+				return true;
 
 		return false;
 	}
